A suggested category group only ever allows one picked value: tapping a second value silently drops the first. Some groups describe things that can be true together, and users cannot express that. A screen should be able to say how many values a group accepts, before or after the group is filled, with one staying the default and behaving as today. With a higher limit, taps add or drop only their own value, and once the limit is reached the remaining values cannot be tapped until one is dropped. Limits below one are rejected, and changing the limit never drops existing picks.

The single-choice rule sits entirely in the click handler of each row. It reads `!child.isSelected` into `selected`, calls `group.deselectAllChildren()` without any condition, and then writes `selected` back to the tapped child. The data does not force this rule, because every child carries its own `isSelected` flag and `refreshChecks` already copies each flag to its row independently. Only the unconditional clearing prevents two values from being picked together.

Take a group with values A, B and C where A is picked. Today a tap on B computes `selected` as true, clears all the flags, sets B, and tells the listener about B, so A is gone. With a limit of 2, the same tap skips the clearing and leaves A and B both true. The rows for A and B are checked, and C is disabled because two picks fill the limit. A further tap on A then sets only A to false, keeps B, and enables C again.

I prefer a numeric limit to a plain switch between one value and many. A switch covers the case where everything is allowed, but a screen that wants at most three values would have to police that itself in the listener, after the row has already changed. A number covers both needs, since a screen that wants no restriction can pass the number of values in the group. The limit belongs to the view rather than to the group object, because the view is what enforces the single choice today and the data classes then need no new field.

A limit of one has to stay a special case rather than simply the smallest limit. If the general rule applied there, picking A would block B, and the user would have to drop A first. Today B replaces A directly, and that must remain so. For this reason the check for a reached limit only answers true when `selectionLimit` is above 1, and the group is cleared on a tap only when it equals 1. With the default, a second tap on A still computes false and leaves nothing picked.

When the limit is reached, I disable the unpicked rows instead of ignoring taps silently. A row that looks available but does nothing is confusing, and a disabled state is also exposed to accessibility services. How clearly the row looks disabled probably depends on the colours in its layout, which should be checked on a device. Picked rows always stay enabled, otherwise the user could never get back below the limit.

Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, so two rows released at nearly the same moment can both have a click waiting. The first one may fill the limit and disable the second row, but the second click still runs. The handler therefore checks the limit again before it changes any flag, and it returns without calling the listener if the pick is not allowed. Dropping a value is never refused.

The enabled state depends on the whole group, so it cannot be settled while rows are still being created one at a time. `setContent` therefore calls `refreshChecks` once after the loop, which matters when the group arrives with enough flags already set. I know that the fragment creates the view, calls `setContent` with only the group and then sets its listener, so a separate setter leaves that sequence intact. The setter also refreshes the rows, so it works on either side of `setContent`; without a group, `refreshChecks` simply returns.

Lowering the limit below the current number of picks needs a defined result. I keep the picks, because silently dropping some would mean choosing which ones without telling the listener. With A, B and C picked out of four values and the limit lowered to 2, the fourth row stays disabled until two picks are dropped. If the limit is lowered to 1, the next tap clears the group as it does today. A hidden row keeps its selection, so its value still counts towards the limit. Zero or a negative limit has no useful meaning and fails through `require`.

Tests should pin the default first: A then B leaves only B, and A twice leaves none. With a limit of 2, they should cover the third row being disabled, a direct `performClick` on it changing nothing and not reaching the listener, and the row becoming enabled after a drop. A group that arrives with two flags set deserves a case with the limit set before `setContent` and another with it set after. The fragment's listener probably assumes one value per group, so that has to be checked before any screen raises the limit.

@@ -15,8 +15,9 @@
 import ro.cylavel.categories.data.model.ChildSuggestedCategoryGroup
 
 /**
- * A group of a suggested category: its title and one row per value. A tap picks the value as the
- * only one of the group (a second tap drops it) and tells the listener.
+ * A group of a suggested category: its title and one row per value. By default a tap picks the
+ * value as the only one of the group (a second tap drops it) and tells the listener. With a higher
+ * limit, see setMaxSelectedItems, a tap picks or drops its own value and leaves the others alone.
  */
 class SuggestedCategoryGroupView(context: Context) : LinearLayout(context) {
 
@@ -28,6 +29,8 @@
     private val itemsWrapper: LinearLayout
     private var group: ChildSuggestedCategoryGroup? = null
     private var listener: UpdateSuggestedCategoriesGroupsListener? = null
+    // How many values can be picked together; one means that a new pick replaces the old one.
+    private var selectionLimit = 1
 
     init {
         View.inflate(context, R.layout.suggested_category_group_view, this)
@@ -47,10 +50,17 @@
             itemView.text = child.textValue
             itemView.isChecked = child.isSelected
             itemView.setOnClickListener {
-                // Read before the group is cleared: tapping the picked item A gives false and
-                // leaves none picked, tapping B gives true and leaves only B.
+                // Read before the group is cleared. With a limit of one, tapping the picked item A
+                // gives false and leaves none picked, tapping B gives true and leaves only B.
                 val selected = !child.isSelected
-                group.deselectAllChildren()
+                // A click that was queued before its row got disabled still arrives here.
+                if (selected && isLimitReached(group)) {
+                    return@setOnClickListener
+                }
+                // With a higher limit the other picks stay.
+                if (selectionLimit == 1) {
+                    group.deselectAllChildren()
+                }
                 child.isSelected = selected
                 refreshChecks()
                 // Sent for picks and drops alike, so the listener has to read child.isSelected to
@@ -59,10 +69,23 @@
             }
             itemsWrapper.addView(itemView)
         }
+        // The group may arrive with enough picks to reach the limit, so rows may need disabling.
+        refreshChecks()
     }
 
     fun setUpdateSuggestedCategoriesGroupListener(listener: UpdateSuggestedCategoriesGroupsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many values of the group can be picked together, one by default. Can be called
+     * before or after setContent. Values that are already picked stay picked, even when there are
+     * more of them than the new limit allows.
+     */
+    fun setMaxSelectedItems(limit: Int) {
+        require(limit >= 1) { "The limit must be at least 1, but was $limit" }
+        selectionLimit = limit
+        refreshChecks()
     }
 
     fun showSpecificChildrenView(visibility: Int, index: Int) {
@@ -75,10 +98,19 @@
         refreshChecks()
     }
 
+    // A limit of one never blocks a tap, because the new pick replaces the old one.
+    private fun isLimitReached(group: ChildSuggestedCategoryGroup): Boolean =
+        selectionLimit > 1 && group.items.count { it.isSelected } >= selectionLimit
+
+    // Picked rows stay enabled at the limit, so that the user can drop one and pick another.
     private fun refreshChecks() {
-        val items = group?.items ?: return
+        val group = group ?: return
+        val items = group.items
+        val limitReached = isLimitReached(group)
         for (i in items.indices) {
-            (itemsWrapper.getChildAt(i) as? CheckedTextView)?.isChecked = items[i].isSelected
+            val row = itemsWrapper.getChildAt(i) as? CheckedTextView ?: continue
+            row.isChecked = items[i].isSelected
+            row.isEnabled = items[i].isSelected || !limitReached
         }
     }
 }
